The rule that decides whether a loaded page was the last one is written out twice in the welfare goods list, once for the first page and once for later pages. Keep it in one place, so the two paths cannot drift apart, without changing paging behaviour.

Both onSuccess callbacks advance page, add the result to goodsList, and then run the same if/else on categorys.size. With 20 or more items they call setNoMore(false). With fewer they call setNoMore(true) and setLoadMoreEnabled(false). The explanation of why 20 matters sits only above the first copy, so someone reading loadNextPage meets a bare number. If the page size changes and only one copy follows, the first page and the later pages disagree about when the list ends: either loading stops too early, or the list keeps asking for pages that do not exist.

I move that decision into one private method, updateLoadMoreState, which takes the number of items just loaded, and I move the comment about a full page with it. The method needs only the count, because the list contents play no part in the decision. I considered sharing the whole success body, since page++, goodsList?.addAll and likeGoodsAdapter!!.appendItems are repeated too. Those are single plain statements with no threshold in them, and leaving them in the callbacks keeps the order of the counter, the list and the adapter readable where each request is handled. The branch is the part that can go wrong silently.

The behaviour has to stay exactly as it is. For a result of 20 items, the present lines call setNoMore(false) and leave the load-more setting alone, and the new method does the same. For 19 items, both versions call setNoMore(true) and then setLoadMoreEnabled(false). An empty result takes that second branch as well. The full-page branch does not call setLoadMoreEnabled(true) today, and I keep it that way, because re-enabling loading there would be a separate change in behaviour. The call also stays between goodsList?.addAll and appendItems, so the sequence of effects within each callback is unchanged.

A test should pin the boundary on both paths: 20 items keep loading available, while 19 items and an empty page end it. Running the same cases against the first page and a later page would show that the two paths agree. The method is private, so WelfareActivity, RedPackActivity and NewRedPackActivity, which only construct the fragment, need no change.

@@ -125,14 +125,7 @@
                 // After page 1 succeeds, page becomes 2, so the first load-more requests page 2.
                 page++
                 goodsList?.addAll(categorys)
-                // 20 is treated as a full page. For example, 20 items keep loading enabled, while
-                // 19 mark the end and disable pull-up loading.
-                if (categorys.size >= 20) {
-                    recyclerview?.setNoMore(false)
-                } else {
-                    recyclerview?.setNoMore(true) //没有下一页
-                    recyclerview?.setLoadMoreEnabled(false) //禁止底部上拉加载
-                }
+                updateLoadMoreState(categorys.size)
                 likeGoodsAdapter!!.appendItems(categorys)
 
             }
@@ -151,6 +144,17 @@
         })
     }
 
+    // 20 is treated as a full page. For example, 20 items keep loading enabled, while
+    // 19 mark the end and disable pull-up loading.
+    private fun updateLoadMoreState(loadedCount: Int) {
+        if (loadedCount >= 20) {
+            recyclerview?.setNoMore(false)
+        } else {
+            recyclerview?.setNoMore(true) //没有下一页
+            recyclerview?.setLoadMoreEnabled(false) //禁止底部上拉加载
+        }
+    }
+
     private suspend fun loadNextPage() {
 
         // Requests the page number left by the last success; the number only advances in
@@ -160,12 +164,7 @@
 
                 page++
                 goodsList?.addAll(categorys)
-                if (categorys.size >= 20) {
-                    recyclerview?.setNoMore(false)
-                } else {
-                    recyclerview?.setNoMore(true) //没有下一页
-                    recyclerview?.setLoadMoreEnabled(false) //禁止底部上拉加载
-                }
+                updateLoadMoreState(categorys.size)
                 likeGoodsAdapter!!.appendItems(categorys)
             }
 
